A caller that needs both the quality bucket and the one-character network state has to ask twice. Each question queries the service afresh, so the two answers can describe different levels. A caller also cannot tell a real level 3 from a level the service gave outside 1 to 4, because both come back as Middle, while the state string treats such a level like level 4. Let callers take the level once, silently, get both forms from it, and learn whether it was within 1 to 4. What getCurrentQos and getDtnNetState return and log today must stay the same.

The class turns one number, the level from AlipayQosService, into two vocabularies. getCurrentQos turns it into a NetworkQos constant, and getDtnNetState turns it into a short string. Each method contains its own call to getQosLevel, directly in the head of its own switch. The level never leaves the method that fetched it, so nothing a caller receives ties one answer to the other.

The header comment already admits the consequence: two calls made close together can see different levels. That is harmless for a caller that wants only one form. It is awkward for one that wants to choose something by the bucket and pass the state string along with that choice, because the pair may contradict itself and nothing in either value shows it.

Suppose the service reports 2 when the bucket is requested and 4 a moment later when the string is requested. Under the present lines getCurrentQos returns Ok, while getDtnNetState falls into its default branch and returns the string for level 4. The caller now holds a middling bucket beside the worst state. With a single reading taken at level 2, the bucket is Ok and the string is the one for level 2, however the service moves afterwards.

The second gap concerns levels outside 1 to 4. The enum switch sends them to Middle, and the string mapping sends them to the same branch as level 4. Take a level of 0: today the bucket is Middle, exactly what level 3 gives, and the string is what level 4 gives. The two fallbacks disagree about quality, and neither reveals that the level was not one of the four. So even a pair taken from one level can look inconsistent unless the caller can ask about it.

I want a small immutable value that holds the level and answers three questions: which bucket, which string, and whether the level is one of the four. I call it QosReading, and a static readCurrentQos creates it with one query. Because the level is a final field and every answer is derived from it, the answers cannot drift apart, and a caller can hand the reading to other code without any further query.

A tempting alternative is an overload that converts a NetworkQos constant into the state string. It would need no new type, but it loses information. A level of 0 has already become Middle by then, so the overload would produce the level 3 string where getDtnNetState gives the level 4 one. It would create a third opinion on unknown levels, so the conversion has to start from the number, not from the bucket.

I could also make the two fallbacks agree, either by sending unknown levels to Bad or by changing the string. That would alter results existing callers get now. DefinitionUtils stores the result of getCurrentQos in a NetworkQos variable, and probably picks a video definition from it, so moving unknown levels to another bucket might change what a viewer gets. I keep both fallbacks and make the situation detectable through isRecognised instead.

Adding a new constant to the enum for unknown levels has the same drawback, plus another: any switch over NetworkQos elsewhere would meet a value it does not handle. A boolean on the reading is additive. Callers that do not care never see it, and those that do can decide for themselves what an unrecognised level should mean for them.

I do not want the mappings to exist twice, once in the old methods and once in the reading. The enum switch therefore moves into QosReading.getQos, and getCurrentQos obtains its result through readCurrentQos. The string switch stays where it is, but its head becomes that of a private helper taking the level, so the strings it returns are untouched. The public getDtnNetState keeps its signature and goes through a reading as well.

In getCurrentQos the start time is still taken before the query, so the elapsed figure still covers the query and the mapping, as the comment there says. The only extra work inside that interval is creating one tiny object, which is negligible beside a millisecond figure. The variable ret keeps its name and type, so whatever follows it in the method works unchanged.

The old switch begins with ret set to Ok, and a comment explains that this initial value never reaches the caller because the default branch overwrites it. With direct returns there is no initial value, so that explanation would be wrong if carried over. I keep only the part that still holds: any level outside 1 to 4 is treated as Middle. The result for every level is the same as before.

Reading silently is a deliberate choice. The header says getCurrentQos logs its result, and the comment on getDtnNetState says nothing is logged there. A reading serves both forms, so it has to follow one of them. Logging from it would make getDtnNetState start writing messages, which nobody asks for, so the message remains solely the business of getCurrentQos and the new method's comment says so.

Several comments need attention. The header should mention the single-query route next to its warning about separate calls. The enum comment names only getCurrentQos as a source of the buckets, which stops being complete. Middle deserves a remark that out-of-range levels land there too, since that is precisely what a reader of the constant would not expect. The remark about level 4 sharing the default branch belongs with the helper that now contains the switch.

A test should feed levels 0 to 5 through a stubbed service, if the project has a way to stub it, which still has to be checked. For 1 to 4 the buckets are Good, Ok, Middle and Bad, and isRecognised is true; for 0 and 5 the bucket is Middle, the string equals that of level 4, and isRecognised is false. It should also compare the reading's string with getDtnNetState at each level, and let the stub change its level after a reading is taken to show that the reading does not follow.

@@ -3,6 +3,8 @@
  * getCurrentQos maps it onto the NetworkQos enum and logs the result with the time the lookup
  * took, while getDtnNetState maps it onto a one-character string. Both methods query the service
  * on every call and share no state, so two calls made close together can see different levels.
+ * readCurrentQos queries once and returns a QosReading, which gives both forms of that one level
+ * and tells whether the level lies within 1 to 4.
  */
 package com.alipay.mobile.beehive.video.utils;
 
@@ -13,8 +15,8 @@
 
 	private static final String TAG = "DTNNetworkTools";
 	/**
-	 * Quality buckets returned by getCurrentQos, ordered from best to worst as the service levels
-	 * run from 1 to 4.
+	 * Quality buckets returned by getCurrentQos and QosReading.getQos, ordered from best to worst
+	 * as the service levels run from 1 to 4.
 	 */
 	public enum NetworkQos {
 
@@ -27,7 +29,7 @@
 		 */
 		Ok,
 		/**
-		 * 较差
+		 * 较差（服务返回 1 到 4 以外的值时也归入此档）
 		 */
 		Middle,
 		/**
@@ -36,31 +38,62 @@
 		Bad
 	}
 
+	/**
+	 * One level taken from the service, offered in both forms. Every answer is derived from that
+	 * same level, so the bucket and the string never come from different queries.
+	 */
+	public static final class QosReading {
+
+		private final int level;
+
+		private QosReading(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * False when the service gave a level outside 1 to 4. getQos and getDtnNetState then return
+		 * their fallbacks, which do not stand for the same quality: Middle for the bucket, the
+		 * string of level 4 for the state.
+		 */
+		public boolean isRecognised() {
+			return level >= 1 && level <= 4;
+		}
+
+		public NetworkQos getQos() {
+			switch (level) {
+				case 1:
+					return NetworkQos.Good;
+				case 2:
+					return NetworkQos.Ok;
+				case 3:
+					return NetworkQos.Middle;
+				case 4:
+					return NetworkQos.Bad;
+				// Any level outside 1 to 4 is treated as Middle.
+				default:
+					return NetworkQos.Middle;
+			}
+		}
+
+		public String getDtnNetState() {
+			return toDtnNetState(level);
+		}
+	}
+
+	/**
+	 * Queries the service once and logs nothing. Use this when both forms are needed for the same
+	 * level, or when an unknown level has to be told apart from a real one.
+	 */
+	public static QosReading readCurrentQos() {
+		return new QosReading(AlipayQosService.getInstance().getQosLevel());
+	}
+
 	public static NetworkQos getCurrentQos() {
 		// Start time for the elapsed figure in the debug message. The figure covers the service
 		// query, the mapping and the building of the character arrays below, up to the point where
 		// the message is joined.
 		long time = System.currentTimeMillis();
-		NetworkQos ret = NetworkQos.Ok;
-		switch (AlipayQosService.getInstance().getQosLevel()) {
-			case 1:
-				ret = NetworkQos.Good;
-				break;
-			case 2:
-				ret = NetworkQos.Ok;
-				break;
-			case 3:
-				ret = NetworkQos.Middle;
-				break;
-			case 4:
-				ret = NetworkQos.Bad;
-				break;
-			// Any level outside 1 to 4 is treated as Middle, not as the Ok set above, so that
-			// initial value never reaches the caller.
-			default:
-				ret = NetworkQos.Middle;
-				break;
-		}
+		NetworkQos ret = readCurrentQos().getQos();
 		// The message pieces and the log tag are filled slot by slot, each character XORed from a
 		// slot set earlier, so a slot must be assigned before another line reads it.
 		char[] messageStart = new char[19];
@@ -120,11 +153,19 @@
 	}
 
 	/**
-	 * Unlike getCurrentQos, level 4 and every unknown level share the default branch and return
-	 * the same string, and nothing is logged.
+	 * Queries the service on every call and, unlike getCurrentQos, logs nothing. To get the bucket
+	 * for the same level as well, use readCurrentQos.
 	 */
 	public static String getDtnNetState() {
-		switch (AlipayQosService.getInstance().getQosLevel()) {
+		return readCurrentQos().getDtnNetState();
+	}
+
+	/**
+	 * Unlike QosReading.getQos, level 4 and every unknown level share the default branch and return
+	 * the same string.
+	 */
+	private static String toDtnNetState(int level) {
+		switch (level) {
 			case 1:
 				return new String(new char[]{(char) (0x26fd ^ 0x26bc)}).intern();
 
